The wallpaper builds its zoo from a cached copy of the entity layout JSON. Once that cache file exists it is always trusted, and the bundled asset is never read again. If the cached copy is truncated, empty or otherwise unparseable, every start ends with an error in the log and a wallpaper with no entities, only the ground and the logo. Nothing repairs it short of clearing app data.

The wallpaper should recover on its own. When the cached layout cannot be read or parsed, it should fall back to the bundled layout and restore the cache from it, so later starts work normally again.

Today onPopulateScene decides where the layout comes from with a single existence check. If CurrentDevice.doesCacheFileExist reports no cache file, it reads the asset under json/, writes it straight into the cache and keeps the string. Otherwise it reads the cache with CurrentDevice.readCacheData. Either string is then handed to new JSONArray. Any failure along the way, including a JSONException from bad text, is caught by the outer Throwable catch. After that, entity creation is skipped but population still finishes.

That catch keeps the wallpaper alive, but it also makes a damaged cache permanent. The existence check only asks whether the file is there, not whether it is usable. So a cache that was cut short while being written, or that holds text that is not a JSON array, is read again on every start and fails the same way every time. The bundled asset that could repair it is never consulted again.

There is a second, smaller flaw in the first-run branch. The asset string is written to the cache before anyone has parsed it. If the asset itself were bad, the cache would take in that bad text, and the next run would go down the cached path and fail the same way. Parsing before writing closes that gap.

I want the cached copy to stay the preferred source, since the comment already says it takes precedence over the asset. What changes is that a failure to read or parse it no longer ends the attempt. I'm moving the source selection into a private helper, loadEntitiesJSON. It returns a parsed JSONArray rather than a raw string, because the decision depends on whether parsing succeeds. If the cache exists, the helper reads and parses it inside its own try. On success it returns straight away. On any Exception it logs a warning through Log.w with the "LWP" tag the method already uses and moves on. In both the no-cache and bad-cache cases it reads the asset, parses it, and only then writes the asset text over the cache. The asset path moves into a constant derived from ENTITIES_JSON_FILE_NAME, so the existing remark that cache and asset share a name under json/ stays true.

I considered two other approaches. One is to parse inline in onPopulateScene with a second nested try around the cached parse. That would pile yet another level onto an already deep block that sits under the engine lock. Another is to delete the cache on failure and let the next start copy the asset in. That still leaves the current start empty, which is exactly what this is meant to avoid. The helper keeps the populate code short and fixes the problem on the first run that meets it.

Take a concrete case where the cache file exists but holds only "[{". Today readCacheData returns that text and new JSONArray throws a JSONException. The outer catch logs it, entityCount is never computed, and no visuals are created. The next start repeats this exactly. With the helper, the cached parse throws, the warning is logged, the asset is read and parsed, the cache is overwritten with the good text and the entities are created on this same start. The next start reads the restored cache and never touches the asset.

Now take a first run with no cache file. Today the asset string is written and then parsed. With the helper, the asset is parsed and then written. The resulting JSONArray and cache contents are the same, and only the order differs. If readCacheData returned null instead of throwing, new JSONArray would throw on the null. That is also caught as an Exception, so it falls back the same way.

Some failures stay out of reach, and they still reach the outer catch, which now covers them. If the bundled asset cannot be read or parsed, the helper throws and no entities are created. The same holds if writing the restored cache fails, since the write comes before the return. Population still completes in those cases, so I'm rewording the comment above the call to describe what it now guards. The class header also says the entities come from a cached JSON file. I'm extending it to mention that the cache is restored from the bundled asset when it is missing or unparseable, so it isn't left half true. Everything after the JSONArray is obtained is unchanged: the factory call, the three passes and the update handler registration.

Corruption that parses as valid JSON but describes entities the factory rejects is a different problem. It is probably handled per entity by the existing inner catches, and I'm leaving that as it is. All of this runs while the engine lock is held, as before. The extra asset read only happens on the fallback path, so the normal path does the same work it does now.

A test should cover three cases. First, write "[{" to the cache file and start the service. The populated scene should then contain the entities from the bundled layout, and the cache file's text should equal the asset's. Second, start with no cache file and check that the cache gets created. Third, start with a valid cache that differs from the asset and confirm the cache is still preferred and left untouched. Existing checks on the engine type, orientation, scene class, HUD logo and offset panning should pass unchanged.

@@ -4,7 +4,8 @@
  * options and a 30 FPS engine, then resources, then the scene, then population. State flows
  * between these stages through the fields, so the camera, sprite sheets, HUD and scene must exist
  * before onPopulateScene uses them. Population blocks until the application's proto database is
- * ready. It then builds the entities from a cached JSON file while holding the engine lock.
+ * ready. It then builds the entities from a cached JSON file while holding the engine lock,
+ * restoring the cache from the bundled asset when it is missing or cannot be parsed.
  */
 package com.meldelix.zooville.livewallpaper;
 
@@ -101,6 +102,11 @@
 	private static final String ENTITIES_JSON_FILE_NAME = "live_wallpaper_entities.json.jet";
 	
 	/**
+	 * Location of the bundled copy, used on the first run and whenever the cache is unusable.
+	 */
+	private static final String ENTITIES_JSON_ASSET_PATH = "json/" + ENTITIES_JSON_FILE_NAME;
+	
+	/**
 	 * Shared by every animal's animation update handler created in onPopulateScene.
 	 */
 	private ZooAnimalPathManager mPathManager;
@@ -313,21 +319,11 @@
 			final LiveWallpaperVisualFactory visualFactory = entityFactory.getVisualFactory();
 			
 			try {
-				String entitiesJsonData = null;
-				// On the first run the bundled asset is copied into the cache. Later runs read the
-				// cached copy, which takes precedence over the asset.
-				if (!CurrentDevice.doesCacheFileExist(getApplicationContext(), ENTITIES_JSON_FILE_NAME)) {
-					//no cache file... copy asset in.
-					entitiesJsonData = CurrentDevice.readAssetFile(getApplicationContext(), "json/" + ENTITIES_JSON_FILE_NAME);
-					CurrentDevice.writeCacheData(getApplicationContext(), ENTITIES_JSON_FILE_NAME, entitiesJsonData);
-				} else {
-					entitiesJsonData = CurrentDevice.readCacheData(getApplicationContext(), ENTITIES_JSON_FILE_NAME);
-				}
-				
-				
-				// Bad JSON or any other failure falls through to the Throwable catch below. In
-				// that case no entities are created, but population still completes.
-				final JSONArray entitiesJSON = new JSONArray(entitiesJsonData);
+				// The cached copy takes precedence over the asset while it parses. A missing or
+				// damaged cache is restored from the bundled asset. Any remaining failure, such as
+				// an unreadable asset, falls through to the Throwable catch below. In that case no
+				// entities are created, but population still completes.
+				final JSONArray entitiesJSON = loadEntitiesJSON();
 				entityFactory.parseAndCreateKingdomEntities(entitiesJSON, null, entities);
 				final int entityCount = entities.size();
 				
@@ -420,6 +416,29 @@
 	}
 
 	/**
+	 * Returns the entity layout, preferring the cached copy. When the cache is missing, or cannot
+	 * be read or parsed, the bundled asset is parsed and then written over the cache, so a damaged
+	 * cache does not leave the wallpaper empty on every later run.
+	 */
+	private JSONArray loadEntitiesJSON() throws Exception {
+		if (CurrentDevice.doesCacheFileExist(getApplicationContext(), ENTITIES_JSON_FILE_NAME)) {
+			try {
+				final String cachedJsonData = CurrentDevice.readCacheData(getApplicationContext(), ENTITIES_JSON_FILE_NAME);
+				return new JSONArray(cachedJsonData);
+			} catch (Exception e) {
+				Log.w("LWP", "cached " + ENTITIES_JSON_FILE_NAME + " is unusable, restoring the bundled copy", e);
+			}
+		}
+		
+		//no usable cache file... copy asset in.
+		final String assetJsonData = CurrentDevice.readAssetFile(getApplicationContext(), ENTITIES_JSON_ASSET_PATH);
+		// Parsed before writing, so unparseable asset text is never stored as the cache.
+		final JSONArray entitiesJSON = new JSONArray(assetJsonData);
+		CurrentDevice.writeCacheData(getApplicationContext(), ENTITIES_JSON_FILE_NAME, assetJsonData);
+		return entitiesJSON;
+	}
+
+	/**
 	 * Caches the first non-null database from the application's controller. It returns null until
 	 * one exists, and the next call tries again.
 	 */
